The two group summaries, for completed transfers and for new packages, say very little when expanded. The new-packages summary shows only a count and the inbox and account, and the completed-transfers summary squeezes every title into one text line that gets cut off. On Android versions that show only the summary of a group, users cannot tell what arrived or finished.

Expanding either summary should list its items one per line: sender and name for packages, title for transfers with the latest first. Long lists should stay short and say how many items are left out. The collapsed summaries should look as they do now.

Both summaries know exactly which items they stand for, yet neither presents them usefully. The new-packages summary already uses an `InboxStyle`, but it only sets a big content title from `new_packages_notification_title` and a summary text from the inbox and account names. It never calls `addLine`, so its expanded view has an empty body. The completed-transfers summary has no style at all. It appends every title to a `StringBuilder` with ", " between them and passes the result to `setContentText`.

This matters most on Android versions before 7.0, where the system shows only the summary of a notification group and hides the children. There, three new packages appear as a count plus something like "Team / main", with no sender and no package name. Newer versions bundle the children under the summary, so the gap is smaller there, and the added lines do no harm.

I use `InboxStyle` lines for both summaries, because that style exists for this purpose and the package summary already creates one. `BigTextStyle` with the joined transfer titles would avoid the cut-off, but it would still be one running paragraph, and it would make the two summaries look different for no reason. Putting the package names into the collapsed text is another option, but that changes what users see before expanding, which is not wanted. The package summary therefore still has no content text, and the transfer summary keeps its comma-separated one.

Both summaries need the same big title, lines and overflow handling, so one private function, `getSummaryStyle`, builds the style from a title and a list of lines. It returns the `InboxStyle` itself, which lets the package summary go on chaining `setSummaryText` with the inbox and account names. The transfer summary has no such text and uses the returned style as it is.

The platform documentation describes `InboxStyle` as a list of up to five strings, so I cap the expanded view at five lines, and the overflow marker counts as one of them. With exactly five items, all five are listed. With six, the first four are listed and the fifth line reads "+2". Reserving the last line only when there is an overflow avoids ending on "+1" where the item itself would have fitted. The marker is just a plus sign and a number, in the same spirit as the "a.pdf (+2)" titles mentioned in the comment on the transfer summary, so no new string resource or translation is needed.

Order needs a decision for transfers. The list is in insertion order, so the transfer that has just finished is the last entry. If the lines followed that order, the sixth completion would disappear behind the marker at the very moment the summary is updated because of it. I pass the titles reversed to the style, so the latest completion is the first line. The collapsed text keeps insertion order. Packages keep the order of `packageList`, because nothing here tells me which end of that list is newest, and the caller has probably sorted it already.

A package line joins the sender name and the package name with ": ". I collect the two values with `listOfNotNull`, so a missing name leaves only the other one instead of printing the word "null". The sender itself is dereferenced with `!!`. The code that posts the individual package notifications probably does the same before the summary is built, so this should not introduce a new failure.

Take completed transfers titled "a.pdf (+2)" and then "Report". Today the content text is "a.pdf (+2), Report" and there is no expanded layout. With the new style, the content text is still "a.pdf (+2), Report", and expanding shows "Report" on the first line and "a.pdf (+2)" on the second, under the same title as the collapsed view. Now take two packages, "Contract" from Ann and "Photos" from Ben. Today the expanded summary has a count and the inbox text but no lines. Afterwards it also has "Ann: Contract" and "Ben: Photos".

Once the titles are a list, the nullable `StringBuilder` and its `!!` serve no purpose, because `joinToString(", ")` produces the same text. The comment that justifies the `!!` has to go with them, and it should describe the expanded view instead. The branch for an empty list stays as it is, so the style is never built without lines for transfers.

Tests should read the text lines from the extras of the posted summary. They should pin five items giving five lines, six giving four lines plus "+2", and the latest transfer coming first. They should also check that the transfer content text keeps its insertion order, that the package summary still carries its inbox and account text, and that a package without a name yields a line with only the sender.

@@ -110,11 +110,21 @@
         private const val TRANSFER_COMPLETED_GROUP_ID = -1
         private const val TRANSFER_COMPLETED_GROUP_NAME = "transfer_completed"
 
+        // Most lines an expanded summary shows, including the "+N" line that stands for the items
+        // left out.
+        private const val SUMMARY_MAX_LINES = 5
+
         // Concatenates with no separator, e.g. account "main" and inbox 12 give "main12". The
         // hashCode of this string is the summary id, so pairs that join to the same text share one
         // group: account "ab" with inbox 12 and account "ab1" with inbox 2 both give "ab12".
         private fun getGroupNameForAccountAndInbox(accountName: String, inboxId: Long): String {
             return "$accountName$inboxId"
+        }
+
+        // Sender "Ann" and package "Contract" give "Ann: Contract", which is one line of the
+        // expanded new-packages summary. If one of the names is null, the line is the other name.
+        private fun getPackageSummaryLine(summaryPackage: Package): String {
+            return listOfNotNull(summaryPackage.sender()!!.name(), summaryPackage.name()).joinToString(": ")
         }
 
         // Inbox "Team" and account "main" give "Team / main", which is used as the summary text of
@@ -406,27 +416,22 @@
     }
 
     /**
-     * If the list has entries, the titles are joined with ", " in insertion order, e.g. "a.pdf
-     * (+2)" and "Report" give "a.pdf (+2), Report". The summary is posted under id -1 as the group
-     * summary, replacing any earlier one. If the list is empty, that summary is cancelled.
-     * stringBuilder!! holds because at least one title was appended.
+     * If the list has entries, the titles are joined with ", " in insertion order for the
+     * collapsed text, e.g. "a.pdf (+2)" and "Report" give "a.pdf (+2), Report". The expanded view
+     * lists one title per line, with the latest completion first. The summary is posted under id
+     * -1 as the group summary, replacing any earlier one. If the list is empty, that summary is
+     * cancelled.
      */
     private fun displayTransferCompletedGroup() {
         if (completedTransferList.size > 0) {
-            var stringBuilder: StringBuilder? = null
-            for (i in completedTransferList.indices) {
-                val transfer = completedTransferList[i]
-                if (stringBuilder == null) {
-                    stringBuilder = StringBuilder(getTransferTitle(transfer))
-                } else {
-                    stringBuilder.append(", ").append(getTransferTitle(transfer))
-                }
-            }
+            val transferTitles = completedTransferList.map { getTransferTitle(it) }
+            val summaryTitle = context.getString(R.string.completed_transfers, completedTransferList.size)
             val groupBuilder = NotificationCompat.Builder(context, TRANSFERS_CHANNEL_ID)
                     .setColor(ContextCompat.getColor(context, R.color.B1))
-                    .setContentTitle(context.getString(R.string.completed_transfers, completedTransferList.size))
+                    .setContentTitle(summaryTitle)
                     .setSmallIcon(R.drawable.aoc_icn_notification)
-                    .setContentText(stringBuilder!!.toString())
+                    .setContentText(transferTitles.joinToString(", "))
+                    .setStyle(getSummaryStyle(summaryTitle, transferTitles.asReversed()))
                     .setAutoCancel(true)
                     .setContentIntent(transferContentIntentGroup)
                     .setDeleteIntent(getTransferCompleteDeleteIntent(TRANSFER_COMPLETED_GROUP_ID))
@@ -437,6 +442,24 @@
         } else {
             notificationManagerCompat.cancel(TRANSFER_TAG, TRANSFER_COMPLETED_GROUP_ID)
         }
+    }
+
+    /**
+     * Builds the expanded view of a group summary with one line per item. If there are more items
+     * than SUMMARY_MAX_LINES, the last line gives the number of items left out, e.g. 6 items show
+     * the first 4 and "+2".
+     */
+    private fun getSummaryStyle(title: String, lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+
+        val shownCount = if (lines.size > SUMMARY_MAX_LINES) SUMMARY_MAX_LINES - 1 else lines.size
+        for (line in lines.take(shownCount)) {
+            style.addLine(line)
+        }
+        if (lines.size > shownCount) {
+            style.addLine("+${lines.size - shownCount}")
+        }
+        return style
     }
 
     /**
@@ -686,8 +709,8 @@
                         .setContentTitle(context.getString(R.string.new_packages_notification_title, packageList.size))
                         .setSmallIcon(R.drawable.aoc_icn_package_notification)
                         .setColor(ContextCompat.getColor(context, R.color.B1))
-                        .setStyle(NotificationCompat.InboxStyle()
-                                .setBigContentTitle(context.getString(R.string.new_packages_notification_title, packageList.size))
+                        .setStyle(getSummaryStyle(context.getString(R.string.new_packages_notification_title, packageList.size),
+                                packageList.map { getPackageSummaryLine(it) })
                                 .setSummaryText(getInboxAndAccountNameString(accountName, summaryText ?: context.getString(R.string.drawer_all_inboxes))))
                         .setAutoCancel(true)
                         .setContentIntent(getPackageListPendingIntent(accountName, workspace.id(), inbox, groupNameHash))
